When a call is ringing in the overlay and the user opens a call screen for something else, the overlay is cancelled and the call is forgotten. It never rings again. A call that arrives while a call screen is already open is put off and offered afterwards, so whether a call survives depends only on timing. A call still ringing unanswered when a call screen comes up should be put off in the same way. Calls already answered, rejected or timed out must not come back, a newer incoming call takes precedence, and a reset forgets everything.

The problem sits in onActivityResumed. When the resumed activity is a CallActivity, the only reaction is CallOverlayController.cancel(). That is right for the overlay itself, because it should not cover a call screen. However, the overlay is also the last place that knows which call was ringing. showIncomingCall passes aiId, name and avatar into the callbacks and stores none of them in the object, so once the overlay is cancelled there is nothing left to offer again.

The file already has a notion of a call that is put off. The comment on pendingStart says it is set together with pendingName and pendingAvatar when a profile arrives while a call screen is still open, and that currentAiId is kept so resumePendingCall can use it. So a call that arrives a moment after the call screen opens is remembered, while one that arrives a moment before is lost. I want both to end in the same state, and I want to reuse that state instead of building a second path for showing a call.

I cannot simply set pendingStart in the CallActivity branch. A CallActivity also resumes when the user accepts the overlay, and then the call must not ring again afterwards. The helper therefore has to know whether the overlay is still unanswered. I keep a ringingCall field that showIncomingCall sets just before it calls CallOverlayController.show, and the accept, reject and reply callbacks clear it before they do their existing work. By the time an accepted call brings up its screen, the field is already null and nothing is put off.

currentAiId cannot serve as that marker. It is the token for an id still being handled, and it is probably cleared before the overlay is shown so that the same AI can be accepted again. Keeping it set while the overlay rings would change which incoming ids are skipped, and I do not want that side effect. A separate small record leaves the token alone until the call is really put off.

The callbacks clear the field through stopRinging, which compares by identity. If call A is replaced in the overlay by call B and a late callback from A still fires, a plain assignment to null would forget B. With the identity check, only the record that belongs to the callback is dropped. I set the field before show for a related reason: a callback that runs synchronously inside show then finds the record and can clear it.

Timeouts need separate care. I do not know from this code whether the overlay reports a timeout through onReject, and that is worth checking. If it does, the field is cleared there. If it closes silently, the record would linger and an expired call would reappear after some later call. So the record carries endsAtMillis, taken from SystemClock.elapsedRealtime() plus the timeout, and deferRingingCall discards the call once that moment is reached. I use the elapsed clock because a change to the wall clock must not extend or shorten a ring.

Take a call with timeoutSeconds 30 that is shown when elapsedRealtime is 100000. timeoutMillis is 30000, so endsAtMillis is 130000. If a CallActivity resumes at 110000 with no newer id waiting, the present code cancels the overlay and keeps nothing. With the new code the call moves into pendingStart, pendingName and pendingAvatar, and currentAiId holds its id again. If the CallActivity resumes at exactly 130000 instead, the comparison is "at or after", so the call counts as timed out and is dropped.

With timeoutSeconds 0, timeoutMillis is null today and stays null, and so does endsAtMillis. Such a call counts as ringing until it is answered, rejected, replaced or put off. This assumes that the overlay treats a null timeout as no limit, which is probably what passing null means, but it should be confirmed. If the overlay applies a limit of its own without reporting it, a call without a server timeout could come back later than expected.

A newer id must win. If user info for another AI has come in while the overlay rings, currentAiId is already set to that id, and overwriting it would turn the newer call's delayed attempt into a stale one. So deferRingingCall gives up the ringing call whenever currentAiId is not null. When it does proceed, it restores the call's own timeoutSeconds, because that field may since have been overwritten by an id that never reached the overlay. It also resets attemptCount and needRetry, so that retryIfNeeded, which runs straight after in the same resume, does not fetch a profile the helper already has.

The order in the CallActivity branch matters too. I cancel the overlay first and put the call off second. If cancel happens to report a rejection through onReject, that callback clears ringingCall, and the call is not offered again after a reject request has gone out for it. In the opposite order, the call would be both rejected and kept. resumePendingCall runs later in the same resume and has to find the call screen active, so CallActivity's current reference should already be set when the resume callback fires. That is probably so, but it is worth verifying.

reset has to forget the ringing call as well. LoginUtils calls it, and a call that rang in one session must not surface in the next. Clearing ringingCall at the top of reset covers that, and it also means that nothing reported by the overlay's cancel can bring the call back. The public functions keep their signatures, so the existing callers compile unchanged. When a call that was put off is shown again, it gets its full timeout from the start, because showIncomingCall computes the timeout afresh from timeoutSeconds.

A test should ring a call, resume a CallActivity, finish it, resume another activity and expect the overlay to show the same name and avatar again. Companion cases should accept, reject and reply first, and expect no second ring. Others should advance the clock past the timeout, deliver a different aiId while the first call rings, and call reset before the next resume. Each of these must leave the first call forgotten.

@@ -5,7 +5,7 @@
  * thread, because the handler uses the main looper and the coroutine scope runs on Main.immediate.
  * currentAiId works as a token: delayed runnables and finished fetches that no longer match it are
  * dropped. Activity resumes drive manual retries and show calls that were put off while a call
- * screen was open.
+ * screen was open, including a call that was still ringing when that screen came up.
  */
 package com.peldavex.ai.call
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.peldavex.ai.app.AppApplication
 import com.peldavex.ai.extendedfunction.displayName
@@ -63,11 +64,26 @@
     private var timeoutSeconds = 0
     /**
      * Set together with pendingName and pendingAvatar when a profile arrives while a call screen
-     * is still open; currentAiId is kept so resumePendingCall can use it.
+     * is still open, or when a call screen comes up over a ringing call; currentAiId holds the id
+     * so resumePendingCall can use it.
      */
     private var pendingStart = false
     private var pendingName: String? = null
     private var pendingAvatar: String? = null
+    /**
+     * The call the overlay is offering, kept until it is answered, rejected, replaced or put off.
+     * currentAiId cannot tell this, because it is already cleared while the overlay rings.
+     */
+    private var ringingCall: RingingCall? = null
+
+    private class RingingCall(
+        val aiId: String,
+        val name: String?,
+        val avatar: String?,
+        val timeoutSeconds: Int,
+        // Value of elapsedRealtime at which the ringing ends, or null without a timeout.
+        val endsAtMillis: Long?,
+    )
 
     fun registerActivityCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
@@ -80,7 +96,9 @@
             // retry a failed fetch or show a deferred call.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is CallActivity) {
+                    // Cancel comes first, so a rejection it may report is not put off as well.
                     CallOverlayController.cancel()
+                    deferRingingCall()
                 }
                 retryIfNeeded()
                 resumePendingCall()
@@ -203,14 +221,59 @@
     private fun showIncomingCall(aiId: String, name: String?, avatar: String?) {
         // A timeout of 0 or below passes null; 30 seconds becomes 30000 ms.
         val timeoutMillis = timeoutSeconds.takeIf { it > 0 }?.toLong()?.times(1000)
+        val call = RingingCall(
+            aiId,
+            name,
+            avatar,
+            timeoutSeconds,
+            endsAtMillis = timeoutMillis?.let { SystemClock.elapsedRealtime() + it },
+        )
+        ringingCall = call
         CallOverlayController.show(
             name,
             avatar,
-            onAccept = { startCallOrHangUp(aiId, name, avatar) },
-            onReject = { msg -> sendRejectRequest(aiId, msg) },
-            onReply = { _ -> startCallOrHangUp(aiId, name, avatar) },
+            onAccept = {
+                stopRinging(call)
+                startCallOrHangUp(aiId, name, avatar)
+            },
+            onReject = { msg ->
+                stopRinging(call)
+                sendRejectRequest(aiId, msg)
+            },
+            onReply = { _ ->
+                stopRinging(call)
+                startCallOrHangUp(aiId, name, avatar)
+            },
             timeoutMillis = timeoutMillis,
         )
+    }
+
+    private fun stopRinging(call: RingingCall) {
+        // A late callback of a replaced overlay must not clear the call that rings now.
+        if (ringingCall === call) {
+            ringingCall = null
+        }
+    }
+
+    private fun deferRingingCall() {
+        val call = ringingCall ?: return
+        ringingCall = null
+        // A call that has already timed out is over and is not offered again.
+        if (call.endsAtMillis != null && SystemClock.elapsedRealtime() >= call.endsAtMillis) {
+            return
+        }
+        // A newer id is already being handled; the ringing call gives way to it.
+        if (currentAiId != null) {
+            return
+        }
+        currentAiId = call.aiId
+        // The field may have been overwritten by an id that never reached the overlay.
+        timeoutSeconds = call.timeoutSeconds
+        attemptCount = 0
+        needRetry = false
+        pendingStart = true
+        pendingName = call.name
+        pendingAvatar = call.avatar
     }
 
     private fun startCallOrHangUp(aiId: String, name: String?, avatar: String?) {
@@ -232,6 +295,7 @@
     }
 
     fun reset() {
+        ringingCall = null
         cancelPending()
         currentAiId = null
         attemptCount = 0
